The video record button always stops at 60 seconds, and its progress ring is scaled to that same minute. A screen that needs shorter or longer clips cannot use it as it stands. Let a screen choose the longest recording it accepts, with the ring filling exactly at that limit, and optionally have the time label count down what is left. A change made while recording should wait for the next recording. A limit below the existing one-second minimum should be raised to that minimum. Screens that choose nothing keep the 60-second limit and the elapsed-time label.

The recording limit is written into the message handler as a literal. The tick branch compares the elapsed time with 60000L to decide when to queue the finish message, divides by 60000.0F to get the ring percentage, and the finish branch then stores 60000L as the final duration. These are three copies of one decision, and none of them can be reached from outside the view. A screen that wants a fifteen-second clip has no way to ask for one.

A host could run its own timer beside the view and cut the recording short, but the result would look wrong. At 15000 ms the present arithmetic gives the ring 25, so the user would see a recording end with the ring only a quarter full. The limit and the ring scale have to come from the same value, and the view that owns the clock is the right place for it.

So I make the maximum a property of the view, with 60000 ms as its starting value. The bottom view that hosts this button sets a listener, a media type and a size type, and it asks for no limit, so it stays on the starting value. I expose that default as a public constant, so a screen that changes the limit can go back to it without repeating the number.

The next question is when a new limit takes effect. If the tick read the configurable value directly, lowering it from 60000 to 15000 at the twenty-second mark would end the recording on the very next tick, and raising it would make the ring jump backwards. Neither helps someone who is filming. I therefore copy the configured value into a second field when the start message is handled, and everything that concerns a running recording reads the copy.

I take that copy before the started callback runs. If a listener changes the limit from inside that callback, the change counts as made during the recording and applies to the next one. Copying after the callback would make the outcome depend on what the listener does there, which is harder to explain. A limit set after the tap but before the start message is handled still counts for that recording, and this seems harmless.

The limit needs a lower bound. A stop tap is refused while the elapsed time is under 1000 ms, so a limit of 400 would end by itself at a length the user is not allowed to choose, and a limit of zero would put a zero under the ring's division. I raise anything below one second to one second. I prefer that to throwing, because a UI widget with a slightly wrong setting should still record. The getter returns the value actually in force, so the adjustment can be seen.

That bound and the refusal of early stop taps are the same rule, so both should use one constant. The comparison in the toggle keeps its strict less-than and its value: a tap at 999 ms is still refused and a tap at 1000 ms still stops. With a limit of exactly one second, a stop tap never gets much chance to matter, because the recording finishes by itself at about the moment a tap becomes acceptable.

The ring becomes the elapsed time as a percentage of the running limit. With a 15000 ms limit, 7500 ms gives 50, where the present line gives 12.5 whatever the screen wants. With the default limit, 30000 ms gives 50 under both, since the divisor is still 60000.

Ticks come about 50 ms apart, so the last one usually lands a little past the limit. Against a minute that overshoot is tiny: 60030 ms gives 100.05. Against a five-second limit, 5050 ms would give 101. I cap the percentage at 100, so the ring is full at the end and never more than full, whatever the limit. On the default the only effect is to trim that sliver on the last tick.

Once the limit can vary, an elapsed label no longer tells the user when the recording will end, because nothing on the button says what the maximum is. That is why the countdown belongs with this need, and why it is optional: existing screens should go on showing elapsed time. I keep it a simple on/off setting that the label reads each time it is refreshed, so unlike the limit it can safely change in the middle of a recording.

A countdown needs its own rounding. At 7500 ms of a 15000 ms limit there are 7500 ms left, and I round that up to 8000 before formatting. At 14950 ms the remaining 50 ms becomes 1000, so the label does not reach zero while the recording is still running. At 15020 ms the remainder is held at 0 and the label falls back to the start text, the same string the present code uses below one second. Since only whole seconds reach the formatter in this mode, the way it treats fractions does not matter.

The label is currently written in two places, once when the start message is handled and again on each tick. I bring both into one helper. In elapsed mode the start case has a duration of zero, so it still shows the start text, and the tick keeps its threshold of 1000 ms. In countdown mode the same call shows the full limit straight away. Without that, the label would show the start text first and then leap to the limit on the first tick.

The order inside the tick stays as it is: the finish message is queued before the next delayed tick, and the nearby comment explains that this lets stopRecording remove that tick in time. The finish branch stores the running limit in place of 60000L, so the final duration is still the nominal maximum and not the slightly late measured one. I also correct the class comment, which would otherwise promise a fixed sixty seconds. One thing still to check is how DateUtils formats an hour or more, in case a screen ever asks for such a limit.

Tests should pin the default first: no finish at 59950 ms, a finish at 60000 ms, and a ring value of 50 halfway. With a limit of 15000 they should check the finish at 15000, a ring value of 50 at 7500 and never above 100, and a countdown that hands 8000 to the formatter at 7500. They should also lower the limit in the middle of a recording and see it apply only to the next one, and set a limit of 0 and read back 1000.

@@ -1,10 +1,11 @@
 /*
- * Round record button that runs a timed video recording of at most 60 seconds and shows its
- * progress. In video mode (media type 1), taps on the progress ring switch between ready and
+ * Round record button that runs a timed video recording and shows its progress. A recording lasts
+ * at most 60 seconds unless setMaxDuration chooses another limit.
+ * In video mode (media type 1), taps on the progress ring switch between ready and
  * recording; in any other mode they are passed on as plain taps. Timing runs on a Handler that
  * uses this view as its callback. A start message zeroes the clock, then a tick message re-posts
  * itself every 50 ms to update the time label and ring. This continues until a stop tap or the
- * 60-second limit calls stopRecording. The RecordListener hears about starts, finishes and
+ * maximum duration calls stopRecording. The RecordListener hears about starts, finishes and
  * non-video taps, and resetRecord returns everything to the ready state.
  */
 package com.za.youth.ui.moments.photo_and_video.widget;
@@ -42,6 +43,16 @@
     private static final int MSG_RECORD_START = 16;
     private static final int MSG_RECORD_FINISH = 17;
     private static final int MSG_RECORD_TIME_TICK = 18;
+
+    /**
+     * 默认最长录制时长，单位毫秒
+     */
+    public static final long DEFAULT_MAX_DURATION = 60000L;
+    /**
+     * 最短录制时长，单位毫秒，不足时提示录制过短
+     */
+    private static final long MIN_DURATION = 1000L;
+
     /**
      * 点击状态
      */
@@ -66,6 +77,18 @@
      * 点击录制的时间，用于计算视频时长
      */
     private long recordStartTime;
+    /**
+     * 设置的最长录制时长，单位毫秒，下一次录制开始时生效
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * 当前这次录制的最长时长，录制开始时从 maxDuration 复制，录制过程中不变
+     */
+    private long activeMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * 时间文字是否显示剩余时间（默认显示已录制时间）
+     */
+    private boolean showRemainingTime = false;
     /**
      * 录制状态回调接口
      */
@@ -180,6 +203,9 @@
             case MSG_RECORD_START:
                 //录制
                 recordDuration = 0L;
+                // Fixed before the listener runs, so a limit set from now on waits for the next
+                // recording.
+                activeMaxDuration = maxDuration;
                 if (recordListener != null) {
                     recordListener.onRecordStarted();
                 }
@@ -188,39 +214,57 @@
                 // runs.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessage(MSG_RECORD_TIME_TICK);
-                tvRecordTime.setText(getResources().getString(R.string.time_start));
+                updateTimeLabel();
                 //记录开始录制的时间
                 recordStartTime = System.currentTimeMillis();
                 break;
             case MSG_RECORD_TIME_TICK:
                 //计时器
                 recordDuration = System.currentTimeMillis() - recordStartTime;//视频时长
-                // Reaching 60000 ms queues the finish message now, ahead of the tick re-posted 50
+                // Reaching the limit queues the finish message now, ahead of the tick re-posted 50
                 // ms later, so stopRecording removes that tick before it fires.
-                if (recordDuration >= 60000L) {
+                if (recordDuration >= activeMaxDuration) {
                     handler.sendEmptyMessage(MSG_RECORD_FINISH);
                 }
                 //计数器
                 handler.sendEmptyMessageDelayed(MSG_RECORD_TIME_TICK, 50);
-                //大于1秒时显示计时
-                if (recordDuration >= 1000) {
-                    // Below 1000 ms the label keeps the start text; after that it shows the
-                    // formatted elapsed time. The ring below gets the elapsed share of 60 s as a
-                    // percentage, so 15000 ms gives 25.
-                    tvRecordTime.setText(DateUtils.formatMinuteSecond(recordDuration));
-                } else {
-                    tvRecordTime.setText(getResources().getString(R.string.time_start));
-                }
-                //百分比圆环(xx/60s)
-                progressRing.setProgress(recordDuration * 100.0F / 60000.0F);
+                updateTimeLabel();
+                updateProgressRing();
                 break;
             case MSG_RECORD_FINISH:
                 //完成
                 stopRecording();
-                recordDuration = 60000L;
+                recordDuration = activeMaxDuration;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the elapsed time, or the time left when showRemainingTime is on. The time left is
+     * rounded up to whole seconds, so the countdown reaches zero only when the limit is reached.
+     */
+    private void updateTimeLabel() {
+        long shownTime = recordDuration;
+        if (showRemainingTime) {
+            long remaining = Math.max(activeMaxDuration - recordDuration, 0L);
+            shownTime = (remaining + 999L) / 1000L * 1000L;
+        }
+        //大于1秒时显示计时，否则显示初始文字
+        if (shownTime >= 1000) {
+            tvRecordTime.setText(DateUtils.formatMinuteSecond(shownTime));
+        } else {
+            tvRecordTime.setText(getResources().getString(R.string.time_start));
+        }
+    }
+
+    /**
+     * 百分比圆环(已录制时长/最长时长)
+     */
+    private void updateProgressRing() {
+        // The last tick usually lands a little past the limit, so the share is capped at full.
+        float percent = recordDuration * 100.0F / activeMaxDuration;
+        progressRing.setProgress(Math.min(percent, 100.0F));
     }
 
     /**
@@ -291,7 +335,7 @@
                 break;
             case STATUS_RECORDING:
                 //录制中，时长不足1秒时提示录制过短
-                if (recordDuration < 1000) {
+                if (recordDuration < MIN_DURATION) {
                     ToastUtils.show(App.getAppContext(), getResources().getString(R.string.record_too_short));
                     return;
                 }
@@ -319,6 +363,32 @@
          * 点击录制
          */
         void onRecordTapped();
+    }
+
+    /**
+     * 设置最长录制时长，单位毫秒，默认60秒
+     * A value below the one-second minimum is raised to that minimum, because a shorter recording
+     * could not be stopped by hand either. A recording that is already running keeps the limit it
+     * started with.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(maxDuration, MIN_DURATION);
+    }
+
+    /**
+     * 获取最长录制时长，单位毫秒
+     * This is the limit for the next recording, after any raise to the minimum.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置时间文字显示剩余时间还是已录制时间
+     * Takes effect the next time the label is refreshed, also during a recording.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     public void setRecordListener(RecordListener recordListener) {
